The follow-up time dialog offers two ways to state one time, a calendar date or a count of units, but the two ignore each other. Someone who has set six weeks and switches to the calendar finds an unrelated date there, and confirming it delivers that date. Switching mode by hand should take the current choice along in both directions whenever it can be stated exactly. A date with no exact count leaves the count side as it was, and going back without touching anything must not lose the date. Opening the dialog from code keeps working as today.

The dialog keeps two independent pieces of state. Date mode lives in days, and number mode lives in unitIndex and number. onCheckedChanged only swaps the visibility of numberPanel and datePanel, so each panel comes up with whatever its own fields held earlier. To the user this looks like one question with two ways of answering it, and I think the dialog should behave that way.

A concrete case is showWithType(2, 2, 6), a call the program's tests make. It stores unitIndex 1 and number 6 and opens in number mode. On a fresh dialog days is still 1, so tapping the date tab shows tomorrow, and confirming there delivers a count of 1. With the new lines the tap sets days to 6 × unitDays[1], which is 42 if that entry is the seven days of a week, as it probably is, and the calendar opens on that date.

The way back has the same gap. The comment in showWithDays says outright that unitIndex and number keep their earlier values for the number panel. If the dialog opens on a date 21 days ahead and the user switches to counting, a fresh dialog offers 1 of the first unit. After the change it offers 21 of the first unit, assuming that unit is a single day, because 21 is within the limit of 30 for index 0.

Going from a count to a date is always possible, since any count times its unit length is a day offset. Going from a date to a count is not. Offsets can be zero or negative after a calendar tap, and a positive offset can be too large for the first unit and not a whole multiple of the others. I have to decide what number mode does with those.

I could round to the nearest count, but that changes the user's answer without asking, and a trip to the other tab and back would then move the date. So I carry a day count over only when it is positive, divides evenly by the unit length and gives a count no larger than maxValues allows. Otherwise number mode keeps its own choice, and its preview text still spells out the date that choice stands for, so nothing there is misleading.

Several units can fit the same offset. Fourteen days is both 14 of the first unit and, with a seven-day week, 2 of the second. I try the currently selected unit first and only then go through the units from the smallest. Someone who thinks in weeks and taps a day exactly three weeks ahead then finds 3 weeks on the number tab instead of 21 days.

Leaving number mode alone when nothing fits creates a trap. Suppose the dialog opens on 45 days and the user looks at the number tab. 45 is over 30, and with units of 7 and 30 days it divides evenly by neither, so the tab still says 1. If the return trip always converted, the untouched 1 would overwrite 45. That would be worse than today, where the date survives such a detour.

So I remember what both modes held after the last switch and carry over only when the mode being left differs from that. In the 45-day case the return trip sees the same unitIndex and number as before and leaves days at 45. If the user does scroll to 5 of the first unit, the values differ and the date follows. Comparing values suits this class better than a changed flag, because number and unitIndex are package-visible fields that the picker listeners write directly, and a flag would need their cooperation.

The first switch after opening is special, because nothing has been compared yet and the caller's value must travel even though the user has touched nothing. A settled boolean stays false until that first switch. I clear it when showWithType or showWithDays opens the dialog, not in show itself, so reopening through a plain show keeps the last state and what has already been reconciled.

Selecting a mode from code also reaches onCheckedChanged, and there the carry must not happen. showWithDays has just set days, and if its check call converted the stale number into days the caller's value would be gone. RadioGroup.check can also deliver more than one callback, including one for the button being unchecked. I therefore wrap the call in a small openIn method that raises openingMode around it. Testing isShowing instead would be shorter, but it would go wrong if a caller asked an already visible dialog to show another value.

After a carry the target panel has to be redrawn, and at present the code for that sits inline in show. I split it into refreshNumberPanel and refreshDatePanel, and show calls both in the same order as before. The number preview in show repeats what formatDescription builds, down to the pattern and the arguments, so the helper simply calls formatDescription. The text comes out the same.

One thing depends on DateUtils. The number preview adds unitsValue milliseconds, while the carried offset uses unitDays. If each unitsValue entry is the matching number of days in milliseconds, the date in the number preview and the date the calendar opens on agree. showWithDays already relies on unitDays for the same conversion, so I follow it, but the two tables are worth comparing.

For callers, the visible difference is what arrives after a manual switch: confirming on the other tab now reports the carried choice and no longer that tab's old one. Type, unit and count keep their meaning, and an opening without a manual switch reports what it does now. I also bring the comments on days, maxValues, setupPickers and formatDescription in line, since several describe only the old sources of these values.

Tests should open with showWithType(2, 2, 6), tap the date button and confirm, expecting 6 times the second unit's length in days. The reverse should open on 5 days, switch to number mode and expect 5 of the first unit. The case I would pin most firmly is opening on 45 days, going to number mode and back, and still getting 45. A date in the past should leave the count as it was, and a repeated showWithType on the same dialog should report exactly the new arguments.

@@ -2,7 +2,9 @@
  * A bottom dialog for picking a follow-up time, either as a calendar date (byDate) or as a count
  * of units (byNumber). The fields days, unitIndex and number hold the current choice. show
  * rebuilds both pickers and both previews from them, and the picker listeners update them as the
- * user scrolls. The confirm buttons call the abstract onSelected with type 1 (unit 1, count =
+ * user scrolls. When the user switches mode, the choice in the mode being left is carried over to
+ * the other one if it can be stated there exactly; otherwise the other mode keeps its own choice.
+ * The confirm buttons call the abstract onSelected with type 1 (unit 1, count =
  * days) or type 2 (unitIndex + 1, number). showWithType and showWithDays clamp the caller's values
  * and pick the mode before showing.
  */
@@ -44,8 +46,8 @@
     private NumberPicker numberPicker;
     private TextView daysText;
     /**
-     * Day offset from today for date mode. It is set by showWithDays and by a calendar tap, and
-     * can be zero or negative.
+     * Day offset from today for date mode. It is set by showWithDays, by a calendar tap and by a
+     * switch from number mode. Only a calendar tap can make it zero or negative.
      */
     private int days = 1;
     /**
@@ -58,8 +60,25 @@
     int unitIndex = 0;
     private Calendar calendar = Calendar.getInstance();
     /**
+     * True while openIn selects the mode, so that the callbacks of that selection only swap the
+     * panels and leave the caller's values alone.
+     */
+    private boolean openingMode = false;
+    /**
+     * False from the time a caller opens the dialog with a value until the user first switches
+     * mode. The settled values below count only while it is true.
+     */
+    private boolean settled = false;
+    /**
+     * What both modes held after the last switch by the user. A mode that still holds its settled
+     * value was not touched since, so leaving it carries nothing over.
+     */
+    private int settledDays;
+    private int settledUnitIndex;
+    private int settledNumber;
+    /**
      * Largest selectable count for each unit index. showWithType also uses it to decide whether a
-     * requested count fits number mode.
+     * requested count fits number mode, and fitsUnit to decide whether a day offset does.
      */
     static int[] maxValues = {30, 10, 24};
 
@@ -100,8 +119,7 @@
 
     /**
      * Moves the dialog's shared calendar to now plus num × unitsValue[idx] milliseconds. It
-     * returns the count, the unit name and that date, formatted the same way show builds its
-     * preview.
+     * returns the count, the unit name and that date, which is the preview text of number mode.
      */
     static String formatDescription(FollowUpTimeDialog dialog, int num, int idx) {
         Calendar caledar = dialog.calendar;
@@ -112,8 +130,8 @@
 
     /**
      * Limits the count picker to 1..maxValues[idx]. Callers keep value within that range:
-     * NumberChangeListener caps number first, and showWithType only reaches number mode when num
-     * fits.
+     * NumberChangeListener caps number first, showWithType only reaches number mode when num
+     * fits, and carryDaysToNumber only takes a unit that passes fitsUnit.
      */
     final void setupPickers(int idx, int value) {
         this.numberPicker.setMaxValue(maxValues[idx]);
@@ -145,8 +163,7 @@
             } else {
                 this.unitIndex = unit - 1;
                 this.number = num;
-                this.modeGroup.check(R.id.byNumber);
-                this.show();
+                this.openIn(R.id.byNumber);
             }
         }
     }
@@ -161,12 +178,23 @@
         if (num < 1) {
             num = 1;
         }
-        // Only days is changed here. unitIndex and number keep their earlier values for the number
-        // panel.
+        // Only days is changed here. unitIndex and number keep their earlier values until the user
+        // switches to number mode.
         this.days = (num) * DateUtils.unitDays[unit - 1];
+        this.openIn(R.id.byDate);
+    }
+
+    /**
+     * Selects the given mode for a caller and shows the dialog. The first switch by the user
+     * afterwards always tries to carry the caller's value over.
+     */
+    private void openIn(int modeId) {
         // check fires onCheckedChanged when the selection changes, and that swaps the visible
         // panel.
-        this.modeGroup.check(R.id.byDate);
+        this.openingMode = true;
+        this.modeGroup.check(modeId);
+        this.openingMode = false;
+        this.settled = false;
         this.show();
     }
 
@@ -177,10 +205,16 @@
             case R.id.byDate:
                 this.numberPanel.setVisibility(View.GONE);
                 this.datePanel.setVisibility(View.VISIBLE);
+                if (!this.openingMode) {
+                    this.carryNumberToDays();
+                }
                 break;
             case R.id.byNumber:
                 this.numberPanel.setVisibility(View.VISIBLE);
                 this.datePanel.setVisibility(View.GONE);
+                if (!this.openingMode) {
+                    this.carryDaysToNumber();
+                }
                 break;
         }
     }
@@ -225,7 +259,7 @@
         }
         this.days = days;
         // Only the preview and the field change. The value is delivered when confirmDate is
-        // tapped.
+        // tapped, or carried into number mode when the user switches there.
         daysText.setText(String.format(Locale.getDefault(), "%d天后 (%d年%02d月%02d日)", this.days, select.year, select.month + 1, select.day));
     }
 
@@ -237,26 +271,33 @@
     @Override
     public void show() {
 
-        // Both pickers are rebuilt from the fields on every show, so reopening shows the last
+        // Both panels are rebuilt from the fields on every show, so reopening shows the last
         // state.
+        this.refreshNumberPanel();
+        this.refreshDatePanel();
+        super.show();
+    }
+
+    /**
+     * Rebuilds both pickers and the preview of number mode from unitIndex and number.
+     */
+    private void refreshNumberPanel() {
         this.setupPickers(this.unitIndex, this.number);
-        int unit = this.unitIndex;
         this.unitPicker.setMaxValue(DateUtils.units.length - 1);
         this.unitPicker.setMinValue(0);
-        this.unitPicker.setValue(unit);
+        this.unitPicker.setValue(this.unitIndex);
         this.unitPicker.setDisplayedValues(DateUtils.units);
         this.unitPicker.setFocusable(true);
-
-        // Same preview text as formatDescription, built inline from the current unit and count.
-        calendar.setTimeInMillis(System.currentTimeMillis() + (this.number * DateUtils.unitsValue[this.unitIndex]));
-        String date = String.format(Locale.getDefault(), "%d年%02d月%02d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        String desc = String.format(Locale.getDefault(), "%d%s后（%s）", this.number, DateUtils.units[this.unitIndex], date);
-        this.dateText.setText(desc);
-
+        this.dateText.setText(formatDescription(this, this.number, this.unitIndex));
+    }
+
+    /**
+     * Moves the calendar view and the preview of date mode to the date that lies days from today.
+     */
+    private void refreshDatePanel() {
         // Resets the calendar to now, then Calendar.add rolls over months and years. Example: Jan
         // 30 plus 5 days gives Feb 4.
         calendar.setTimeInMillis(System.currentTimeMillis());
-
         calendar.add(Calendar.DAY_OF_MONTH, this.days);
 
         int year = calendar.get(Calendar.YEAR);
@@ -266,7 +307,71 @@
         // Selects the target date in the calendar so it opens on that month.
         datePicker.setSelectMonth(year, monthOfYear, dayOfMonth);
         daysText.setText(String.format(Locale.getDefault(), "%d天后 (%d年%02d月%02d日)", this.days, year, monthOfYear + 1, dayOfMonth));
-        super.show();
+    }
+
+    /**
+     * Takes the count of number mode over into date mode. A count the user did not touch since the
+     * last switch is skipped, so a date that number mode could not hold survives a look at it.
+     */
+    private void carryNumberToDays() {
+        if (this.settled && this.unitIndex == this.settledUnitIndex && this.number == this.settledNumber) {
+            return;
+        }
+        this.days = this.number * DateUtils.unitDays[this.unitIndex];
+        this.refreshDatePanel();
+        this.settle();
+    }
+
+    /**
+     * Takes the day offset of date mode over into number mode. When no unit holds it exactly,
+     * number mode keeps its own choice.
+     */
+    private void carryDaysToNumber() {
+        if (this.settled && this.days == this.settledDays) {
+            return;
+        }
+        int idx = this.findUnitIndex(this.days);
+        if (idx >= 0) {
+            this.unitIndex = idx;
+            this.number = this.days / DateUtils.unitDays[idx];
+            this.refreshNumberPanel();
+        }
+        this.settle();
+    }
+
+    /**
+     * Returns the index of a unit that holds the day offset exactly, or -1 if there is none. The
+     * current unit is preferred, then the lowest index.
+     */
+    private int findUnitIndex(int dayCount) {
+        if (fitsUnit(dayCount, this.unitIndex)) {
+            return this.unitIndex;
+        }
+        for (int idx = 0; idx < maxValues.length; idx++) {
+            if (fitsUnit(dayCount, idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the day offset is a whole count of the unit within 1..maxValues[idx]. Today
+     * and past dates never fit.
+     */
+    private static boolean fitsUnit(int dayCount, int idx) {
+        int unitLength = DateUtils.unitDays[idx];
+        return dayCount > 0 && dayCount % unitLength == 0 && dayCount / unitLength <= maxValues[idx];
+    }
+
+    /**
+     * Remembers what both modes hold now, as the base for the next switch.
+     */
+    private void settle() {
+        this.settledDays = this.days;
+        this.settledUnitIndex = this.unitIndex;
+        this.settledNumber = this.number;
+        this.settled = true;
     }
 
 
